When an onboarding page cannot do its job, the exception it throws says little about why. A missing or unknown details text gives only a bare resource id. Next under the wrong host ends in a plain cast failure, and any button or dialog answer used after the page has lost its activity ends in a null pointer. Each failure should say which text or action was affected and what was wrong. Resource and wrong-host failures should keep their exception types; a lost activity should be reported as an illegal state, before any onboarding preference is written. Working pages must behave as now.

This page depends on two things it does not control: the resource ids it is given and the activity that hosts it. When either is wrong, the present code lets the failure surface wherever it happens to hit first. The exceptions that result are accurate but describe the platform's view of the problem, not the page's. I want someone reading a crash to learn at once which text or which action was involved.

The details text is the clearest case. The code passes detailsRes straight into getString and then into Html.fromHtml. The title a few lines above has a check for 0 that keeps the inflated heading, but details has no such check. A page built with a details id of 0 therefore calls getString(0), and the platform throws Resources.NotFoundException with a message about string resource 0x0. Nothing there says that the details value is the one at fault.

I considered treating a zero details id like a zero title and leaving the body as inflated. For the title that is a deliberate option, and the comment beside it says so. Nothing similar is stated for details, and an onboarding page whose explanation is quietly missing or generic is a mistake that should show up. So the failure stays a failure, and it stays a Resources.NotFoundException so that anything catching that type keeps working. Only the message gets better.

Two concrete values show the difference. With detailsRes equal to 0, getString(0) throws today with only the numeric id. Under the new code the exception says that the onboarding page has no details text, that its resource id is 0, and that a string resource should be passed to newInstance. With a nonzero id that does not resolve, say 0x7f0f0012, today's message again carries only the number. The new one says the page's details text cannot be loaded from resource 0x7f0f0012, and the platform exception is attached as the cause, so its own wording is not lost.

The title goes through the same loading helper. Its surrounding check for 0 stays, so a zero title still never reaches the helper and still keeps the layout's heading. A nonzero title that does not resolve gets the same treatment as details, with the word title in the message. I attach the cause through initCause because the NotFoundException constructor that accepts a cause only exists from API 24, and I do not want to assume the minimum SDK. I leave the images alone: setImageResource with 0 probably just shows nothing, and the details line is where a missing value reliably breaks the page.

The host is the second dependency. In onNextClicked the activity is cast to OnboardingActivity, and the comment there admits that the cast throws for anything else. There are really two failures behind that line. A different activity gives a ClassCastException, while a null activity passes the cast and then breaks on showNextPage with a NullPointerException. I separate them. No activity becomes an IllegalStateException saying the page cannot show the next page because it is not attached. A wrong activity remains a ClassCastException, now with the host's class name and the statement that it is not an OnboardingActivity.

I thought about checking the host type as soon as the page is attached. That would be stricter than today, because a page under some other activity would be refused even if nobody ever pressed Next. The only action that needs an OnboardingActivity is Next; closing and opening MainActivity work with any activity. OnboardingActivity does build these pages through newInstance, so its normal path passes the check unchanged, and I prefer to keep the check where the requirement lies.

The remaining exits all use getActivity directly: close finishes it, the maybe-later path builds an Intent from it, and so do both dialog answers. The dialog answers are where a lost host is most believable, since the dialog is a plain AlertDialog shown from the page and its callbacks refer back to the fragment. If the page were detached while the dialog stayed up, tapping an answer would fail on a null reference. A button tap on a detached page is much less likely, but it costs nothing to give it the same clear report.

I could use the library's requireActivity, which already throws an IllegalStateException. Its message names the fragment but not the action that was under way, and the action is what distinguishes these cases. A small private method that takes the action as text covers close, next, maybe-later and both dialog answers. For a detached page, the no-thanks answer then reads as unable to leave onboarding because the page is not attached to an activity.

Order matters where preferences are involved. In onMaybeLaterClicked a launch counter of -2 is reset to 0 and only then is MainActivity opened, so a missing host today would fail after the counter has been used up. I resolve the activity at the very top, before the counter is read or written, and the method's comment has to say so. For the no-thanks answer I do the same, so onboarding is recorded as shown only once there is an activity to leave from. With a host present, the counter rule is untouched: -2 still goes straight to MainActivity, and any other value still shows the dialog.

Once the activity is resolved up front, the three copies of starting MainActivity and finishing can share one private method that receives it. That keeps the exits from drifting apart and means none of them asks for the activity a second time. The exit dialog likewise takes the activity as a parameter for its builder. The application context used to record onboarding as shown now comes from that activity, and it is the same application context as before.

Tests should pin down the type and message for a details id of 0, the type, message and cause for an unresolvable id, and that a zero title still keeps the inflated heading. For the host, a page in some other activity should throw a ClassCastException naming that activity's class when Next is pressed. A detached page should throw an IllegalStateException naming the action, and after a failed maybe-later with the counter at -2 the counter should still be -2. A normal run through each exit other than close should still reach MainActivity and finish the host.

@@ -8,8 +8,10 @@
  */
 package com.sylavel.handset.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -113,11 +115,11 @@
         // A zero title id skips this step, which keeps the layout's own heading text instead of
         // calling getString(0).
         if (titleRes != 0) {
-            heading.setText(getString(titleRes));
+            heading.setText(loadPageText(titleRes, "title"));
         }
 
         // The details string is parsed as HTML, so markup in the resource becomes styled text.
-        details.setText(Html.fromHtml(getString(detailsRes)));
+        details.setText(Html.fromHtml(loadPageText(detailsRes, "details")));
 
         titleImage.setImageResource(titleImageRes);
 
@@ -136,21 +138,27 @@
     }
 
     private void onNextClicked(View view) {
-        // The host must be an OnboardingActivity, or this cast throws.
-        OnboardingActivity activity = (OnboardingActivity)getActivity();
-        activity.showNextPage();
+        // Only an OnboardingActivity can show the next page. Any other host is named in the error.
+        Activity activity = requireHost("show the next page");
+        if (!(activity instanceof OnboardingActivity)) {
+            throw new ClassCastException("Onboarding page cannot show the next page: its host is "
+                    + activity.getClass().getName() + ", not an OnboardingActivity");
+        }
+        ((OnboardingActivity) activity).showNextPage();
     }
 
     private void onCloseClicked(View view) {
-            getActivity().finish();
-    }
-
-    /**
-     * Reads the counter first, then writes 0 when it was -1 or -2. Only an original -2 skips the
-     * dialog: it opens MainActivity and finishes the onboarding activity. Any other value, such as
-     * 0 or 5, shows the dialog.
+        requireHost("close").finish();
+    }
+
+    /**
+     * Fails before touching the counter when the page has no activity. Otherwise reads the
+     * counter, then writes 0 when it was -1 or -2. Only an original -2 skips the dialog: it opens
+     * MainActivity and finishes the onboarding activity. Any other value, such as 0 or 5, shows
+     * the dialog.
      */
     private void onMaybeLaterClicked(View view) {
+        Activity activity = requireHost("leave onboarding");
 
         int launchCounter = PreferenceHelper.getOnboardingLaunchCounter(view.getContext().getApplicationContext());
         if(launchCounter == -1 || launchCounter == -2){
@@ -158,15 +166,14 @@
         }
 
         if(launchCounter!=-2) {
-            showExitDialog();
+            showExitDialog(activity);
         }else {
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().finish();
-        }
-    }
-
-    private void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            openMainAndFinish(activity);
+        }
+    }
+
+    private void showExitDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.are_you_sure);
         // Not cancelable, so one of the two buttons must be chosen.
         builder.setCancelable(false);
@@ -181,17 +188,54 @@
      * Records onboarding as shown, then opens MainActivity and finishes this activity.
      */
     private void onNoThanksClicked(DialogInterface di, int i) {
-        PreferenceHelper.setOnboardingShown(getContext().getApplicationContext());
-        startActivity(new Intent(getActivity(), MainActivity.class));
-        getActivity().finish();
+        Activity activity = requireHost("leave onboarding");
+        PreferenceHelper.setOnboardingShown(activity.getApplicationContext());
+        openMainAndFinish(activity);
     }
 
     /**
      * Opens MainActivity without recording onboarding as shown.
      */
     private void onShowMeAgainClicked(DialogInterface di, int i) {
-        startActivity(new Intent(getActivity(), MainActivity.class));
-
-        getActivity().finish();
+        openMainAndFinish(requireHost("leave onboarding"));
+    }
+
+    private void openMainAndFinish(Activity activity) {
+        startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Returns the activity that shows this page. Without one it throws, naming the action that
+     * needed it.
+     */
+    private Activity requireHost(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Onboarding page cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Loads one text of the page. A zero or unknown id throws the same exception type as
+     * getString, with a message that says which text was wrong.
+     */
+    private String loadPageText(int textRes, String name) {
+        if (textRes == 0) {
+            throw new Resources.NotFoundException("Onboarding page has no " + name
+                    + " text: its resource id is 0, pass a string resource to newInstance");
+        }
+        try {
+            return getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Onboarding page "
+                    + name + " text cannot be loaded from resource 0x"
+                    + Integer.toHexString(textRes));
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
     }
 }
